When an accommodation has neither a start nor an end date, the date text in the list and on the detail screen keeps whatever it showed before, so a reused view can display another accommodation's dates. With both dates missing, the date text should be empty.

Both date binding adapters begin with the same check: if `startDate` and `endDate` are both null, they return without touching the `TextView`. That is harmless only if the view has no text yet. `getFromAndToDateListBinding` is called from the list item binding on `accommodationTvDate`, and such a row is probably recycled, so its `TextView` may still hold the text of the accommodation it was bound to earlier. The early return then leaves wrong dates next to the new accommodation.

Take a row first bound with 3 June 2024 and 10 June 2024, then bound again with null and null. Under the present check the second call returns at once and the row still shows the June dates. With the new check, the second call sets the text to an empty string before returning, so the row shows no dates. If the second call gets a null start and 10 June 2024 as the end, the condition is false both before and after, and the adapter carries on to format the date as it does now.

The detail adapter has the same flaw whenever its bound dates go from set to null while the view stays alive, so I fix both together. I keep the early return, because with no date at all there is nothing to put into a template. Hiding the view would also remove the stale dates, but it could shift the surrounding layout, and each adapter would then have to make the view visible again for accommodations that do have dates. Emptying the text keeps the adapters responsible for text only.

One visible side effect is that any placeholder text set in a layout is now cleared when both dates are null, so the two layouts still have to be checked for one. A test should bind a `TextView` with two dates, bind it again with two nulls and expect empty text, for each adapter. It should also bind with only one date after that and expect the text to be filled in again.

@@ -29,9 +29,12 @@
         startDate: Date?,
         endDate: Date?
     ) {
-        // Start and end dates null
-
-        if (startDate == null && endDate == null) return
+        // Start and end dates null: a reused row may still show the dates of the
+        // accommodation it was bound to before, so its text has to be emptied.
+        if (startDate == null && endDate == null) {
+            view.text = ""
+            return
+        }
 
         // Start and end dates are not null
 
@@ -73,8 +76,12 @@
         startDate: Date?,
         endDate: Date?
     ) {
-        // Start and end dates null
-        if (startDate == null && endDate == null) return
+        // Start and end dates null: the view may still show dates from an earlier
+        // binding, so its text has to be emptied.
+        if (startDate == null && endDate == null) {
+            text = ""
+            return
+        }
 
         // Only start or end date is not null: the single template uses whichever is set.
         val html = if (startDate == null || endDate == null) {
